A remote attachment only carries a raw url, so every screen that wants to show or save it under a readable name has to pick the name apart by hand. That is easy to get wrong: query strings, fragments and bare host addresses all end up in the "file name". We want the attachment itself to answer three questions: is there a usable url at all, what file name does it point to, and what is the file's extension, in a consistent lower-case form. Nothing about how the attachment is stored or passed between components should change.

Today the class is a plain holder. It has an itemtype string, three ints and a url string, with getters and setters. It writes the fields to a Parcel and reads them back in a fixed order, and it prints them all in toString. The url is handed out exactly as it was set, through getUrl. Any caller that wants a display name, or a hint about what kind of file sits behind the link, has to parse that string itself. The itemtype field does not help here. Its own comment says it is free-form and is not checked against any type codes, so it is no reliable source for the file kind.

The need comes from what the class is: its doc comment calls it a network attachment, and a url is the only piece of it that names the file. Putting the parsing here gives every caller the same answer. It also lets the awkward cases be handled once. These are query strings carrying signatures or tokens, fragments, a url that is only a scheme and host, a trailing slash, and a null or blank value.

I add three read-only helpers. hasUrl reports whether the url is non-null and not blank after trimming. getFileName returns the last path segment, and getFileExtension returns the extension of that name. I considered storing a file name as a new field. That would mean writing it into the Parcel, and the comments on writeToParcel and the Parcel constructor stress that the order must stay in step on both sides. The value is fully determined by the url anyway. Deriving it on demand keeps the Parcel layout, toString output and all existing accessors exactly as they are, and a later setUrl call can never leave a stale name behind.

getFileName works in steps. It trims the url and cuts it at the first '?' or '#', whichever comes first. A private static helper does this so the rule lives in one place. If the remainder contains "://", the authority part must not be mistaken for a file name. So I look for the first '/' after the scheme separator. If there is none, the url names only a host and the result is null. Otherwise I keep everything from that slash on. Then the text after the last '/' is the name, and an empty name, from a trailing slash, also gives null. A url with no scheme at all, such as a bare relative path, still works, because the last-slash rule applies to it directly.

getFileExtension takes that name and looks for the last dot. A dot at position 0, as in ".nomedia", is not an extension, and neither is a dot in last position. Both give null, and a null name gives null too. The extension comes back without the dot and lower-cased with Locale.ROOT. That way "PDF" and "pdf" compare equal, and the result does not depend on the device locale. The Turkish dotless i is the usual trap there. Using Locale needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library.

Here is an example with a url whose path is "/files/report.PDF" followed by "?sig=1#p2", behind a normal scheme and host. Today getUrl returns the whole string, and a caller's naive split on '/' would yield "report.PDF?sig=1#p2". With the new lines, getFileName returns "report.PDF", getFileExtension returns "pdf", and hasUrl returns true. A second example is a url that is just a scheme and host with no path. Today nothing distinguishes it. With the new lines hasUrl is true but getFileName and getFileExtension are both null, rather than the host name being presented as a file. When url is null, or only spaces, hasUrl is false and both other helpers return null without throwing.

Some limits are deliberate. Percent-encoded characters are returned as they stand and are not decoded. Decoding would need a charset decision and could produce characters that are illegal in local file names, so callers that want it can decode the result themselves. A path like "archive.tar.gz" yields "gz", which is what a last-dot rule gives. Nothing is validated against the itemtype, whose comment stays true.

I also add a comment to the url field. It says that the value may carry a query string or fragment and that the name helpers ignore them, so a reader of the field knows the raw value is kept intact. No other comment becomes false. The Parcel comments still describe the same five fields in the same order, and toString still prints what it did.

A test should pin down several cases. A plain path gives its last segment. The query and fragment are stripped, including a fragment that appears before any '?'. A scheme-plus-host url and a trailing slash both give a null name. Null and blank urls make hasUrl false and the helpers null. Upper-case extensions come back lower-case, and dot-only or dot-leading names have no extension. One more check should confirm that a VMedia round-tripped through a Parcel reports the same file name as before, which shows the derived values need nothing extra in the stored layout.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 网络附件
@@ -18,6 +20,10 @@
      */
     private String itemtype;
     private int sourceid;
+    /**
+     * Remote address of the attachment, kept exactly as set. It may carry a query string or a
+     * fragment, which the file name helpers ignore.
+     */
     private String url;
     private int length;
     private int fileid;
@@ -46,6 +52,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether a url is set that is not blank.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getLength() {
         return length;
     }
@@ -60,6 +73,45 @@
 
     public void setFileid(int fileid) {
         this.fileid = fileid;
+    }
+
+    /**
+     * Returns the last path segment of the url, without query string or fragment, so the
+     * attachment can be shown or saved under a readable name. Percent-encoding is left as is.
+     * Returns null when there is no url, the url names only a host, or the path ends with a slash.
+     */
+    public String getFileName() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the lower-cased extension of getFileName() without the dot, or null if the name
+     * has none. A leading dot alone, as in ".nomedia", does not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -121,4 +173,20 @@
             return new VMedia[size];
         }
     };
+
+    /**
+     * Cuts the value at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
